When the list comes to rest with no item entirely on screen, the listener hears that the animation has ended but never gets a settled position. An item a few pixels out of line, or one slightly larger than the list, is therefore never reported, and a screen that starts playback on that signal stays idle. Let the owner of the list choose how much of an item must be visible for it to count as settled when none fits completely. Reject shares that are not above 0 and at most 1. Lists that choose nothing must behave as they do today.

When scrolling goes idle and a listener is set, the view calls onAnimationEnd and then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. The result goes through a curPos >= 0 check, and only then is a runnable created that dispatches the settled position. If nothing is completely visible the answer is RecyclerView.NO_POSITION, which is -1, so the listener is told that motion has ended but never where it ended. The comment beside the check says as much, so this is deliberate behaviour rather than a slip, but it leaves the owner of the list no way to ask for anything gentler.

The all-or-nothing test is harsh for large video items. Take a vertical list 2000 pixels high without padding, holding items that are also 2000 high, which comes to rest 20 pixels out of line. One item spans -20 to 1980 and the next starts at 1980. Neither is complete, so curPos is -1 and no position is sent, although 99 percent of the first item is on screen. An item 2200 high in the same list is worse off: it can never be complete, so it can never be reported from an idle state at all.

What I want is an opt-in share of an item that is enough for it to count. With 0.9 chosen, the first example gives 1980 / 2000, or 0.99, for the upper item and 0.01 for the lower one, so the upper item is reported. The tall item aligned with the top edge gives 2000 / 2200, roughly 0.909, and is reported too. If the list stops exactly halfway between two 2000-pixel items, both have 0.5, which is below 0.9, and still nothing is sent. That seems right, because no item has clearly won.

The simplest alternative is to swap the query for findFirstVisibleItemPosition. I reject it because it would name an item with a single pixel left at the top while the next one fills the screen, and because it would change results for every existing user of the view. Taking the first item that passes the threshold is also weaker than taking the best one: with a low threshold such as 0.3, an item that is 35 percent visible would beat its neighbour at 65 percent. So I compare all attached items, keep the one with the largest share, and only then hold it against the threshold.

The complete-visibility query stays first. Whenever it finds an item, that answer is used whatever the threshold is, so lists of small items keep reporting the first full one. The new measurement only matters in the case that gives NO_POSITION today. With the default of 1 the method returns the layout manager's answer directly, which keeps existing lists exactly where they are, including those whose items never quite fit.

The share has to be measured along the scrolling axis, since a LinearLayoutManager can be horizontal as well. I use top and bottom when the layout manager can scroll vertically, left and right otherwise, and take the padding off the list's own extent. An item hidden behind the padding area should not earn credit for it. The measurement uses the item view's own bounds, without decorations or margins; the layout manager's check probably includes those, so an item whose view fits but whose divider does not can reach a share of 1 here. With a relaxed threshold, reporting that item is the sensible outcome.

A few small cases need care. An item of zero size must not cause a division by zero, so it gets a share of 0. The best share starts at 0 and is beaten only by a strictly larger one, so an empty list or one with only off-screen children yields NO_POSITION and the existing check drops it. On an exact tie the earlier child wins. For the position I ask the layout manager through getPosition, since the complete-visibility query comes from the same layout manager and the two answers should then speak of positions in the same way.

The accepted range is above 0 and up to 1. Zero would mean that any sliver counts, which is hardly a choice anyone wants to express, and a value above 1 could never be met. I throw IllegalArgumentException for both, and I phrase the condition so that NaN fails it as well. Silent clamping would hide a caller who passes 90 when 0.9 is meant.

The threshold is read at the moment the list goes idle, not when the delayed callback runs, so changing it in between does not affect a position already chosen. Reporting after scrollToPosition concerns the requested position and is a separate matter, so I leave it alone. Two comments need to follow the behaviour: the class description, and the remark that NO_POSITION means no item is fully on screen, which stops being the whole truth.

A test should pin down the default first: a list resting 20 pixels off sends onAnimationEnd and no position. The same layout at 0.9 should send the upper item's position, and a halfway stop at 0.9 should send none. Beyond that I would cover a horizontal list, a list with padding, a complete item winning over a partly visible one above it, and the rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that tells a VideoScrollListener when scrolling starts settling, when it stops and
  * which position it settled on. On idle it calls onAnimationEnd at once and posts
- * onPositionSettled for the first fully visible item 5 ms later. scrollToPosition posts
+ * onPositionSettled for the first fully visible item 5 ms later. When no item is fully visible,
+ * setSettleVisibleFraction can let the most visible one count instead. scrollToPosition posts
  * onPositionSettled for the requested position 10 ms later. The layout manager must be a
  * LinearLayoutManager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 public class VideoRecyclerView extends RecyclerView {
     private VideoScrollListener scrollCompletePositionListener;
     private Runnable runnable;
+    // 1 means that only a fully visible item counts as settled.
+    private float settleVisibleFraction = 1f;
 
     public VideoRecyclerView(Context context) {
         super(context);
@@ -33,6 +37,20 @@
         this.scrollCompletePositionListener = listener;
     }
 
+    /**
+     * Sets how much of an item must be visible, along the scrolling axis, for it to count as
+     * settled when no item is fully visible. The default of 1 accepts fully visible items only.
+     *
+     * @param fraction share of the item's own size, above 0 and at most 1
+     */
+    public void setSettleVisibleFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.settleVisibleFraction = fraction;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -40,9 +58,9 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (scrollCompletePositionListener != null) {
                 scrollCompletePositionListener.onAnimationEnd();
-                int curPos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // RecyclerView.NO_POSITION (-1) means no item is fully on screen, and then no
-                // settled position is sent.
+                int curPos = findSettledPosition();
+                // RecyclerView.NO_POSITION (-1) means no item is visible enough to count as
+                // settled, and then no settled position is sent.
                 if (curPos >= 0) {
                     runnable = () -> dispatchScrollComplete(curPos);
                     // getHandler returns null while the view is detached, and the callback is then
@@ -58,6 +76,41 @@
                 scrollCompletePositionListener.onScrollDragging();
             }
         }
+    }
+
+    /**
+     * Returns the first fully visible position. Without one, returns the position of the most
+     * visible item if it reaches settleVisibleFraction, otherwise NO_POSITION.
+     */
+    private int findSettledPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION || settleVisibleFraction >= 1f) {
+            return position;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        float bestFraction = 0f;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            float fraction = visibleFraction(child, vertical);
+            if (fraction > bestFraction) {
+                bestFraction = fraction;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return bestFraction >= settleVisibleFraction ? position : RecyclerView.NO_POSITION;
+    }
+
+    private float visibleFraction(View child, boolean vertical) {
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+        if (end <= start) {
+            return 0f;
+        }
+        int areaStart = vertical ? getPaddingTop() : getPaddingLeft();
+        int areaEnd = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        int visible = Math.min(end, areaEnd) - Math.max(start, areaStart);
+        return Math.max(visible, 0) / (float) (end - start);
     }
 
     /**
